The bind subscription in the flight segment summary view model mixes working out whether a segment is a red-eye with sending out widget params, which makes the sequence hard to follow. Separate that decision from the emissions, keeping what subscribers receive, and in what order, the same.

On each bind, the subscriber sends airline and timing params and then stops to make a decision. It reads two short dates into locals, checks both for null, compares them, and only then calls createRedEyeWidgetSubject. Those locals serve nothing but the red-eye row, yet they sit in the same scope as the seating code that follows. The three comment lines explaining the rule also break up what is otherwise a run of emissions.

I want one private function that takes the Flight and returns RedEyeParams or null, with the subscriber emitting only when it gets a value. Null already fits the "no row" case, so a separate boolean check would only force the dates to be read again to build the params. Early returns replace the two null checks, leaving the date comparison as the only real condition. I keep the call exactly where the block stands, between timing and seating, because subscribers receive these emissions synchronously and the order should not move. The function stays private, so the interface and the code that builds this view model need no change.

Take a departure short date of "Mar 3" and an arrival of "Mar 4". Today the condition holds and RedEyeParams("Mar 3", "Mar 4") goes out; with the function, the same pair is returned and emitted. With "Mar 3" on both ends, the condition fails today, and the function returns null, so nothing is emitted either way. A null departureTime or arrivalTime also gives no row in both forms. The one small difference is that the arrival date is no longer read when the departure date is missing, which should not matter for a plain property read.

The present comment speaks of a later date, but the test is only for inequality, so the explanation that moves with the rule should say the dates differ. Tests should go through bindViewsSubject and pin down differing dates, equal dates, and a missing time on each end, plus the red-eye emission arriving after timing and before seating.

@@ -92,14 +92,7 @@
             createAirlineWidgetSubject.onNext(AirlineWidgetParams(flight.airlineName, flight.airlineLogoURL, flight.flightNumber, flight.operatedByAirCarrierName))
             createTimingWidgetSubject.onNext(TimingWidgetParams(flight.departureTime?.localizedShortTime, flight.arrivalTime?.localizedShortTime,
                     flight.departureLocation?.airportCode, flight.arrivalLocation?.airportCode))
-            // A red-eye flight lands on a later local date than it leaves.
-            val departureDate = flight.departureTime?.localizedShortDate
-            // A flight leaving at 23:30 and landing at 06:10 the next local day has differing
-            // short dates, so a red-eye row is emitted. A missing time on either end emits none.
-            val arrivalDate = flight.arrivalTime?.localizedShortDate
-            if (departureDate != null && arrivalDate != null && departureDate != arrivalDate) {
-                createRedEyeWidgetSubject.onNext(RedEyeParams(departureDate, arrivalDate))
-            }
+            getRedEyeParams(flight)?.let { createRedEyeWidgetSubject.onNext(it) }
             // Seats with no number are dropped. Seats 12A and 12B give "12A, 12B", and a null seat
             // list gives an empty string.
             val seats = flight.seatList?.mapNotNull { it.seatNumber }.orEmpty().joinToString(", ")
@@ -119,4 +112,15 @@
      */
     override fun getSummaryWidgetParams(flightSegment: Flight, itinNumber: String?, isSwirl: Boolean): SummaryWidgetParams =
             SummaryWidgetParams(flightSegment, itinNumber, isSwirl)
+
+    /**
+     * A flight is a red-eye when its local departure and arrival dates differ, such as one leaving
+     * at 23:30 and landing at 06:10 the next local day. Any other flight, or one with a missing
+     * time on either end, gives null.
+     */
+    private fun getRedEyeParams(flight: Flight): RedEyeParams? {
+        val departureDate = flight.departureTime?.localizedShortDate ?: return null
+        val arrivalDate = flight.arrivalTime?.localizedShortDate ?: return null
+        return if (departureDate != arrivalDate) RedEyeParams(departureDate, arrivalDate) else null
+    }
 }
